The pay-cancel dialog only says something when the user taps cancel. A tap on ok closes it silently, so the screen that opened it cannot react to the user staying with the payment. The cancel listener is also lost when the activity is recreated while the dialog is open, and cancel then merely closes the restored dialog.

Give an activity a way to open the dialog and learn which button was tapped, and for which request, even after recreation. Code that opens the dialog today should keep working exactly as it does now.

The dialog has two buttons but only one outcome that a caller can observe. `dialogPayCancelCancel` calls `dialogClickListener?.onDialogClickListener()` and then dismisses, while `dialogPayCancelOk` only calls `dismissAllowingStateLoss()`. A screen that wants to resume a payment after ok therefore gets no signal at all.

The second gap is about lifetime. `showDialog` puts the listener into a private field of the fragment instance and adds the fragment to `activity.supportFragmentManager`. When the activity is recreated, for example by a rotation that it does not handle itself, the fragment manager builds a new `PayCancelDialog` through the no-argument constructor. The field starts as null there, nothing writes it again, and the safe call in the cancel handler skips the notification. The user sees a normal dialog, taps cancel, and nothing happens beyond the dialog closing.

The most obvious step would be a second listener parameter on `showDialog`. I reject it for two reasons. A callback for ok held in a field would be lost on recreation just like the present one. A new last parameter of a listener type could also change which parameter a trailing lambda binds to in existing Kotlin calls, if such calls exist and `OnDialogClickListener` allows lambda conversion. I have not checked either point, and leaving the signature alone makes the question irrelevant.

What does survive recreation is the fragment's arguments bundle, and the new activity instance is available to the restored fragment through `activity`. So the lasting part of the request should be plain data, and the receiver should be looked up at the moment of the tap. I add `showForResult`, which stores a request key in the arguments, and a nested interface `ChoiceListener` that the activity implements. Its method receives the key and a `Choice`, which is either `CANCEL` or `OK`.

The activity must really implement the interface, because otherwise the result would vanish silently, which is the very problem being solved. I therefore give `showForResult` a type parameter bounded by both `FragmentActivity` and `ChoiceListener`, so the compiler rejects an unsuitable activity. The cast at delivery time remains a safe cast, since the fragment only knows its host as a `FragmentActivity`. I also considered the fragment result API of the androidx library, but it depends on a sufficiently recent fragment version, which I would have to confirm first, and it would exchange a typed callback for a bundle.

The key is there because one activity may open the dialog for more than one purpose. After recreation it cannot rely on a captured variable to remember which request the open dialog belongs to. Handing the string back with the choice answers that without the dialog having to know anything about payments. The dialog does not interpret the key in any way.

Take an activity that opens the dialog through `showForResult` with the key "order_7", followed by a recreation and a tap on ok. The handler calls `deliverChoice(Choice.OK)`, which reads "order_7" from the restored arguments and calls `onPayCancelChoice("order_7", Choice.OK)` on the new activity before the dismiss. Under the present lines the closest equivalent is `showDialog` with a listener, and a tap on ok then produces no call, with or without the recreation. For a tap on cancel, the present lines call the listener only if the instance is still the one that `showDialog` was called on.

Existing callers stay on the old path. `showDialog` keeps its parameters, its default and its tag value, which merely moves into a constant shared by both entry points. A dialog opened this way has no request key in its arguments, so `deliverChoice` returns before it looks at the activity. Cancel still calls the listener and then dismisses, and ok still only dismisses. This holds even if the activity happens to implement `ChoiceListener`. The loss of the listener on recreation also remains for `showDialog`, because an arbitrary callback object cannot be saved, so I state that limit in its comment and point to the alternative.

Reusing one dialog instance needs some care, since the two entry points could otherwise leak into each other. An instance first opened with `showForResult` and later with `showDialog` would still carry the old key and would notify the activity in addition to the listener. `showDialog` therefore takes the key out of the arguments, if there are any, and `showForResult` clears `dialogClickListener`. After either call at most one route is active.

For the order of events I follow the cancel button, so the choice is delivered before `dismissAllowingStateLoss()`. At that point the fragment is still attached, and `activity` is therefore normally available. The receiving activity has to expect the dialog to be still on screen during the callback, and the comment on the interface method says so. Several comments would become false with this change, namely the file header and the two remarks in the click handlers about who gets notified, so they have to be rewritten too.

The tests worth having run against a small activity that implements `ChoiceListener`. One should open the dialog with a key, recreate the activity, tap ok, and expect that key with `Choice.OK` on the new activity instance, and a second should do the same for cancel. A third should use `showDialog` in the same activity and check that cancel reaches only the listener, while ok reaches nobody. The last should reuse one instance for `showForResult` and then `showDialog`, and check that `onPayCancelChoice` is not called for the second showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-button dialog that cannot be cancelled. The cancel button calls the listener passed
- * to showDialog and then closes the dialog, while the ok button only closes it. showDialog stores
- * the listener and adds the fragment with a commit that tolerates state loss. Apart from the
- * binding and listener, no state is kept.
+ * Shows a two-button dialog that cannot be cancelled. showDialog takes a listener that only the
+ * cancel button calls, while showForResult reports either button to the host activity under a
+ * request key. Both buttons close the dialog, and the fragment is added with a commit that
+ * tolerates state loss. The listener lives in memory only. The request key is kept in the fragment
+ * arguments, so a dialog restored with its activity can still report the choice.
  */
 package com.belteren.popfox.ai.ui.common.dialog
 
@@ -25,11 +26,35 @@
 class PayCancelDialog : DialogFragment() {
 
     /**
+     * The button that closed the dialog.
+     */
+    enum class Choice {
+        CANCEL,
+        OK
+    }
+
+    /**
+     * Implemented by an activity that opens the dialog with showForResult.
+     */
+    interface ChoiceListener {
+        /**
+         * Called with the key given to showForResult, just before the dialog is dismissed.
+         */
+        fun onPayCancelChoice(requestKey: String, choice: Choice)
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "pay_cancel_dialog"
+        private const val ARG_REQUEST_KEY = "pay_cancel_request_key"
+    }
+
+    /**
      * Non-null access to _binding; throws if read before onCreateView has inflated the layout.
      */
     private val binding get() = _binding!!
     private var _binding: LayoutDialogPayCancelBinding? = null
 
+    // Set by showDialog only; null again in an instance restored after activity recreation.
     private var dialogClickListener: OnDialogClickListener? = null
 
     override fun onCreateView(
@@ -62,14 +87,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only this button reaches the listener, and it does so before the dismiss.
+        // Only this button reaches dialogClickListener, and it does so before the dismiss.
         binding.dialogPayCancelCancel.setOnClickListener {
             dialogClickListener?.onDialogClickListener()
+            deliverChoice(Choice.CANCEL)
             dismissAllowingStateLoss()
         }
         binding.dialogPayCancelOk.setOnClickListener {
-            // Closes without notifying, so the caller is told nothing when the dialog ends this
-            // way.
+            // Reported only after showForResult; a showDialog caller is told nothing here.
+            deliverChoice(Choice.OK)
             dismissAllowingStateLoss()
         }
     }
@@ -87,7 +113,17 @@
         ft.commitAllowingStateLoss()
     }
 
+    /**
+     * Passes the choice to the current host activity. Does nothing without a request key, which is
+     * the case for a dialog opened with showDialog.
+     */
+    private fun deliverChoice(choice: Choice) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        (activity as? ChoiceListener)?.onPayCancelChoice(requestKey, choice)
+    }
+
     // 显示对话框的方法
+    // The listener does not survive activity recreation; use showForResult where that matters.
     fun showDialog(
         activity: FragmentActivity,
         dialogClickListener: OnDialogClickListener? = null
@@ -95,6 +131,21 @@
         // Stored before show so the click handlers set in onViewCreated can use it. With null, the
         // cancel button only dismisses.
         this.dialogClickListener = dialogClickListener
-        show(activity.supportFragmentManager, "pay_cancel_dialog")
+        // A reused instance may still hold a key, which would notify the activity as well.
+        arguments?.remove(ARG_REQUEST_KEY)
+        show(activity.supportFragmentManager, DIALOG_TAG)
+    }
+
+    /**
+     * Shows the dialog and reports either button to the activity together with requestKey, also
+     * when the activity has been recreated in the meantime.
+     */
+    fun <T> showForResult(
+        activity: T,
+        requestKey: String
+    ) where T : FragmentActivity, T : ChoiceListener {
+        this.dialogClickListener = null
+        arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+        show(activity.supportFragmentManager, DIALOG_TAG)
     }
 }
